When sharing an image from the split details page goes wrong, the user is often not told, and a broken picture can even be offered for sharing. A refused storage permission or a picture that cannot be drawn ends in silence, and a failed image write still opens the share chooser. Each of these failures should show a message, and no unusable image file should be shared or left behind.

Three failures in the image sharing path are lost today. In `onRequestPermissionsResult`, a denial for request code 1 falls into the else branch, which only calls the super method, so the user refuses the permission and sees no explanation. In `shareView`, a view with zero width or height makes the function return without a word. The third is the most harmful: `Bitmap.compress` reports failure through its Boolean result, and the present code discards that result. If encoding fails, for example because the storage fills up during the write, the code goes on to `FileProvider.getUriForFile` as if the PNG were complete.

For the write, I turn a false result into an `IOException` inside the existing try block. The catch for that type already shows `error_string`, so a failed encode and a failed stream open end in the same place, with no second error path to maintain. Showing a separate toast and returning at the point of the check would also work, but it would duplicate the cleanup. The stream is still closed by `use` before the result is examined, so the file can be deleted safely afterwards. Both catch blocks need to delete the file, and therefore its declaration has to move in front of the try. A file that `FileProvider` rejects with `IllegalArgumentException` is just as useless to the user as a truncated one, so it is deleted as well. If the file was never created, `delete` simply returns false.

For the permission, I keep the call to super in the else branch and add a toast in front of it, shown only when the request code is 1 and `grantResults` is not empty. An empty array means that the request was interrupted rather than refused, so a message about a missing permission would be misleading there. The toast uses `camera_no_write_permission`; the wording of that string should still be checked to make sure it reads well on its own. The share dialog is not hidden on a denial, so the user can try again from it.

Take request code 1 with `grantResults` holding `PERMISSION_DENIED`. Under the present lines only super runs and nothing appears; under the new lines the permission message appears and super still runs. Now take a 900 by 600 view for which `compress` returns false. Today the content URI of a damaged file is built and offered to other apps; afterwards the file is deleted, `error_string` is shown and no chooser opens. A 0 by 600 view, which returns silently today, shows `error_string` and still creates no bitmap or file.

Tests should pin down those three cases, plus two that must not change: a granted permission still shares the picture and hides the dialog, and an empty `grantResults` shows no message. The write failure is best checked with a bitmap whose `compress` returns false, asserting that no share image remains in the pictures folder. `shareView` probably also serves the medal and certificate share buttons, in which case they get the same messages without further work.

@@ -444,11 +444,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Request code 1 matches the code used by onPermissionDialogConfirmClick; a denial or any
-        // other code goes to the default handling and nothing is shared.
+        // other code goes to the default handling and nothing is shared, but a denial is explained
+        // first.
         if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             ivShareResults?.let { shareView(it) }
             hideShareDialog()
         } else {
+            // Empty results mean the request was interrupted, not refused, so no message is shown.
+            if (requestCode == 1 && grantResults.isNotEmpty()) {
+                Toast.makeText(mContext, getString(R.string.camera_no_write_permission), Toast.LENGTH_SHORT).show()
+            }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
@@ -458,18 +463,23 @@
      */
     private fun shareView(view: View) {
         // An unmeasured view cannot be drawn, because Bitmap.createBitmap throws for a zero width
-        // or height, so the tap does nothing instead.
-        if (view.width == 0 || view.height == 0) return
+        // or height, so the tap ends in the error toast instead.
+        if (view.width == 0 || view.height == 0) {
+            Toast.makeText(mContext, getString(R.string.error_string), Toast.LENGTH_SHORT).show()
+            return
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        // The file goes in the app-specific pictures folder with the current time in milliseconds
+        // in its name, so repeated shares write new files instead of overwriting one. Declared
+        // outside the try so that the catch blocks can delete it.
+        val file = File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png")
         try {
-            // The file goes in the app-specific pictures folder with the current time in
-            // milliseconds in its name, so repeated shares write new files instead of overwriting
-            // one.
-            val file = File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png")
             file.parentFile?.mkdirs()
             // use closes the stream even when compress throws.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 90, it) }
+            val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 90, it) }
+            // compress reports a failed write by returning false, which would leave a broken PNG.
+            if (!written) throw IOException("Could not write the share image")
             // FileProvider throws IllegalArgumentException when the file lies outside the paths
             // configured for this authority; that case and write errors both end in the error
             // toast.
@@ -481,8 +491,11 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             startActivity(Intent.createChooser(shareIntent, getString(R.string.common_share_image)))
         } catch (e: IOException) {
+            // An incomplete image is of no use, so it is not left in the pictures folder.
+            file.delete()
             Toast.makeText(mContext, getString(R.string.error_string), Toast.LENGTH_SHORT).show()
         } catch (e: IllegalArgumentException) {
+            file.delete()
             Toast.makeText(mContext, getString(R.string.error_string), Toast.LENGTH_SHORT).show()
         }
     }
